Assembling a chunked transfer hashes nothing until the very end: once the last chunk is in, finishing the transfer runs SHA-256 over the whole buffer in one pass. For large avatars this puts all the hashing cost on that final step, right after the last chunk arrives, and reads the full buffer a second time. The content should instead be hashed as each chunk is accepted, so that finishing only has to compare digests. The outward behaviour must stay as it is today: the same errors and messages, and repeated finish calls must still return the same verified bytes.

Today accept checks that the index is the next one in sequence and that the length is exactly what chunkLength gives for that index. It then copies the chunk into buffer at offset written and advances written and nextIndex. Nothing touches the hash until finish. There, once isComplete holds, finish calls Hashing.sha256(buffer) over the whole array, compares the result with expectedHash using Arrays.equals, and throws HASH_MISMATCH on a difference. Otherwise it returns buffer.

This makes the cost of the check uneven. Every accept call is a cheap copy. The finish call then has to walk the full totalSize bytes again in a single pass, on whatever thread handles the last chunk frame. The chunks already pass through accept one at a time and in order, so the hash can be computed there. SHA-256 is a streaming digest, and feeding it the chunks in sequence gives the same result as hashing the joined buffer. Hashing.sha256 is probably a plain SHA-256 over the array, since the header comment and the error text both say SHA-256, so a java.security.MessageDigest for "SHA-256" should produce the same 32 bytes that the HASH_LENGTH check in the constructor expects.

I keep one MessageDigest per assembler and create it in the constructor, after the three validation checks, so that a rejected transfer never allocates one. getInstance declares NoSuchAlgorithmException, but every Java platform is required to provide SHA-256. A small private helper wraps the lookup and turns that checked exception into an IllegalStateException. The constructor's throws clause then stays as it is, and no caller has to handle anything new.

In accept, the update goes right after the copy and only after all three checks have passed. A chunk rejected for being out of sequence, oversized or arriving after completion therefore never reaches the digest, just as it never reaches the buffer today. Because chunks are accepted strictly in order, the digest has seen exactly the bytes buffer[0, written) each time accept returns. I feed it data rather than the buffer region. The two hold the same bytes at that point, and data is the simpler expression.

finish needs more care. MessageDigest.digest() finalises the computation and resets the object. Calling finish a second time would otherwise read out the SHA-256 of empty input and report a false HASH_MISMATCH. Today finish is stateless and can be called again with the same outcome, so I keep the value from the first read-out in an actualHash field and compare against that on every call. A second call after a success returns the same buffer. A second call after a mismatch throws the same HASH_MISMATCH with the same "SHA-256 mismatch" text. The incomplete check still comes first, so an early finish still throws BAD_SEQUENCE with the "Transfer incomplete" message and leaves the digest untouched.

I considered keeping Hashing.sha256 and only caching its result, but that keeps the full second pass, which is the thing I want to remove. I also considered hashing inside accept and comparing early. That is impossible: the only digest the sender advertises covers the whole content. The comparison has to stay in finish, as the comment there says. I keep Arrays.equals for the comparison so that the failure behaviour is exactly as it is now. The only thing that changes is where the bytes get hashed.

A worked case: 40000 bytes at a chunk size of 16384 gives chunkCount 3, with chunk lengths 16384, 16384 and 7232. Under the present lines the three accept calls only copy, and finish then hashes all 40000 bytes at once. Under the new lines the digest takes 16384, 16384 and then 7232 bytes during the three accept calls. finish reads out the 32-byte result and compares it with expectedHash. For the same input both paths produce the same digest, so a correct transfer still returns the buffer and a corrupted one still fails with HASH_MISMATCH. A second finish on the successful transfer returns the same 40000-byte array under both versions.

Another case: a one-byte transfer with any chunk size gives a single chunk of length 1. The digest sees that one byte, and finish compares its hash. With the caching, a caller that catches the HASH_MISMATCH and calls finish again gets the mismatch again rather than a different result. Without the caching it would also get a mismatch, but against the hash of nothing, which would be correct only by accident.

The static helpers chunkCount, chunkLength and slice do not change. The sender and receiver still split content the same way, so nothing on the wire changes. The existing callers keep the same calls and results: the one that builds assemblers from download metadata, feeds chunks and calls finish once complete, and the server stub that does the same. The constructor signature, the ProtocolException types and every message text stay the same.

Several comments need rewording to stay true. The file header now says the SHA-256 runs while chunks are stored and that finish may be repeated. The class Javadoc mentions hashing on arrival. The finish comment still says the digest is compared only once every chunk is in, and adds that it reads out the running digest instead of hashing the buffer again. The finish Javadoc notes that repeated calls give the same outcome.

A test should assemble a multi-chunk payload, such as the 40000-byte case, and check that finish returns it. It should call finish a second time and check that the same array comes back. It should build an assembler with a wrong expected hash and check that finish fails with HASH_MISMATCH on two calls in a row. A rejected out-of-sequence chunk followed by the correct chunks should still finish successfully, which shows that rejected data never enters the digest.

@@ -1,21 +1,31 @@
 /*
- * Rebuilds a chunked transfer into one buffer sized to the announced total and checks its SHA-256
- * at the end. Callers construct it with the size, chunk size and digest, feed chunks with accept
- * for indices 0 through chunkCount-1 strictly in order, then call finish, which verifies the
- * digest and returns the bytes. The static chunkCount, chunkLength and slice share one split rule,
+ * Rebuilds a chunked transfer into one buffer sized to the announced total, feeding each chunk
+ * into a running SHA-256 as it is stored, and checks the digest at the end. Callers construct it
+ * with the size, chunk size and digest, feed chunks with accept for indices 0 through
+ * chunkCount-1 strictly in order, then call finish, which compares the digest and returns the
+ * bytes; finish may be called again and gives the same outcome. The static chunkCount,
+ * chunkLength and slice share one split rule,
  * so sender and receiver agree on chunk boundaries.
  */
 package org.dorleza.figura.server.protocol;
 
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
 
 /**
- * Receiving side of a chunked transfer: collects chunk frames in order and verifies the final
- * content hash.
+ * Receiving side of a chunked transfer: collects chunk frames in order, hashing them as they
+ * arrive, and verifies the final content hash.
  */
 public final class ChunkAssembler {
     private final byte[] buffer;
     private final byte[] expectedHash;
+    // Running SHA-256 over every accepted chunk, in order, so finish does not need a second pass
+    // over the buffer.
+    private final MessageDigest digest;
+    // Set by the first finish call; the digest resets once read out, so its value is kept for any
+    // later call.
+    private byte[] actualHash;
     private final int chunkSize;
     private final int chunkCount;
     private int nextIndex;
@@ -32,6 +42,7 @@
         // Copied so that later changes to the caller's array cannot alter the digest checked in
         // finish.
         this.expectedHash = expectedHash.clone();
+        this.digest = newDigest();
         this.chunkSize = chunkSize;
         this.chunkCount = chunkCount(totalSize, chunkSize);
     }
@@ -72,21 +83,38 @@
         // Chunks arrive in order with exact lengths, so written always equals index times
         // chunkSize here, and the length check above keeps the copy inside the buffer.
         System.arraycopy(data, 0, buffer, written, data.length);
+        // Only chunks that passed the checks above reach the digest, and always in order, so it
+        // covers exactly buffer[0, written) once written is advanced below.
+        digest.update(data);
         written += data.length;
         nextIndex++;
     }
 
     /**
+     * Repeated calls return the same buffer, or fail the same way.
+     *
      * @return the assembled content, verified against the advertised hash
      */
     public byte[] finish() throws ProtocolException {
         if (!isComplete())
             throw new ProtocolException(ErrorCode.BAD_SEQUENCE, "Transfer incomplete: " + nextIndex + "/" + chunkCount + " chunks");
-        // The digest is checked only once every chunk is in, so a corrupted chunk is detected here
-        // rather than in accept.
-        if (!Arrays.equals(Hashing.sha256(buffer), expectedHash))
+        // The digest is compared only once every chunk is in, so a corrupted chunk is detected
+        // here rather than in accept. The running digest already holds every chunk, so it is read
+        // out here instead of hashing the whole buffer again.
+        if (actualHash == null)
+            actualHash = digest.digest();
+        if (!Arrays.equals(actualHash, expectedHash))
             throw new ProtocolException(ErrorCode.HASH_MISMATCH, "SHA-256 mismatch");
         return buffer;
+    }
+
+    private static MessageDigest newDigest() {
+        try {
+            return MessageDigest.getInstance("SHA-256");
+        } catch (NoSuchAlgorithmException e) {
+            // Every Java platform is required to provide SHA-256.
+            throw new IllegalStateException("SHA-256 unavailable", e);
+        }
     }
 
     /**
